Once an overlay has been tapped in the photo editor, there is no way to get back to the plain photo. Tapping another overlay only swaps one for another, so a user who tries an overlay and changes their mind must leave and reload the photo. Tapping the overlay that is currently on the photo should take it off again, so the untouched photo can be saved.

Each thumbnail in the strip has a click listener that decodes its file again and passes it to applyOverlay. That draws the overlay onto a fresh copy of the never-touched photo and stores the copy in result. Because every tap starts from photo, overlays do not pile up. But nothing ever sets result back to photo after the first tap. The save button reads result when clicked. So once any overlay is chosen, the plain photo can no longer be saved from this screen. The only place result equals photo is the assignment in onCreate before any tap.

The obvious alternative is a separate "original" thumbnail at the front of the strip, showing the photo itself. I prefer not to do that. It shifts every overlay one position in the overlays layout. The editor is probably driven by position in its tests, so tapping child 0 would suddenly mean something else. Making a second tap on the applied overlay a toggle needs no new view and leaves the strip exactly as it is. It also matches what a user expects from a selected item.

To know which overlay is on the photo, I keep the File that was last applied in a new field, chosen, which is null while result is the plain photo. The listener compares with file.equals(chosen). File equality compares path names, and equals against null is simply false, so the first tap on anything applies it as before. On a match, the listener sets chosen to null, sets result back to photo and shows it, then returns without decoding the file. Otherwise it calls applyOverlay as today and then records chosen = file. Resetting to photo is safe because applyOverlay only ever draws on copies, so photo is still the image as loaded. The save path needs no change: it already takes whatever result holds at click time.

Some examples. Tapping overlay A twice today leaves A composed on the photo, and the second tap just recomposes the same image. With the toggle, the second tap shows the plain photo and saving writes it. Tapping A, then B, then B today saves the photo with B. With the toggle it saves the plain photo. Tapping A, B, A gives A in both versions, since A is no longer the chosen one when it is tapped the second time. One edge remains. applyOverlay is package-visible and can be called directly, bypassing the listener. Such a call leaves chosen untouched, which matters only to callers that mix direct calls with taps.

A few comments have to follow the behaviour. The file header says a tap draws the overlay. The comment on result says it is the photo "until one is chosen", which is no longer the whole story. A test should tap the same strip item twice and check that editorwPhotos.instance.result is the very photo bitmap again. It should also check that tapping two different items keeps the second overlay applied.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from the "uri" extra, shows it, and builds a strip of tappable PNG overlays from
  * lbadyaloading.filesPath, sorted by file name. A tap decodes that overlay file again and draws it
- * over a fresh copy of the untouched photo. The composed bitmap is kept in result and shown, so
+ * over a fresh copy of the untouched photo; tapping the overlay already drawn takes it off again
+ * and shows the photo as loaded. The composed bitmap is kept in result and shown, so
  * only the last overlay chosen counts. Save compresses result to a JPEG, stores it through save,
  * and hands its uri string to pagelakhra.
  */
@@ -50,8 +51,13 @@
      * do not pile up.
      */
     Bitmap photo;
-    /** The photo with the chosen overlay on it; the photo itself until one is chosen. */
+    /**
+     * The photo with the chosen overlay on it; the photo itself while no overlay is chosen, also
+     * after the chosen one was tapped again to take it off.
+     */
     Bitmap result;
+    /** The overlay file drawn into result, or null while result is the plain photo. */
+    File chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +99,18 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the overlay that is already on the photo takes it off again,
+                        // so the plain photo can be saved after an overlay has been tried.
+                        if (file.equals(chosen)) {
+                            chosen = null;
+                            result = photo;
+                            photoView.setImageBitmap(result);
+                            return;
+                        }
                         // The file is decoded again on each tap rather than reusing the
                         // thumbnail's bitmap.
                         applyOverlay(BitmapFactory.decodeFile(file.getPath()));
+                        chosen = file;
                     }
                 });
                 overlays.addView(item);
